When a waiting-list request goes wrong, the device log says little. A transport failure only logs "connection fail", with no status code and no hospital. Server rejections log nothing locally. An empty list quietly leaves stored outpatient data as it was. A missing request object makes the run end without any trace. Each of these outcomes should leave a clear log line that names the hospital it concerns.

onRun has four ways to finish, and only one of them writes to the device log. If `result.isSuccess()` is false, it logs a bare "connection fail" under the literal tag "GetWaitingList". It then calls `onFail(null, false)` and sends the status code and error message only to `reportError`. If the server answers but `response.isExecuteResult()` is false, it calls `onFail(null, true)` and reports the execute state, with nothing in logcat. If the list is null or empty, parsing is skipped and `onSuccess` still fires. When `mOKRequest` is null, the whole run is skipped, as the comment above the check admits. Several hospitals are probably queued through this class, since JobQueueManager builds one per `HospitalParam`. Because of that, a log line without `hospitalId` cannot be tied to a request.

I want one private `TAG` constant in place of the repeated literal, and a log line on every branch that carries `hospitalId`. The remote `reportError` path could be made richer instead. That would change what the error service receives, though, and it does not help someone watching the device. So the reports stay exactly as they are, with the same arguments in the same order. The logging is purely local. `ap_token` and `Access_token` stay out of the log, because they are credentials and not diagnostics.

The log levels follow the kind of outcome. Parsing and an empty list are normal outcomes, so they use `Log.d`. A server rejection and a missing request object use `Log.w`, because something did not happen that should have. The connection failure keeps `Log.d` and its "connection fail" wording, extended with the hospital id and the same "Code:" and "Message:" values sent to `reportError`. A new `else` on the `mOKRequest` check logs the skip. The comment that says the run "ends silently" then becomes false, so it has to say that it ends with a warning but still with no callback. Callback order and arguments do not move: each log call sits before the existing `onSuccess` or `onFail` call.

Take an example. A request for hospital id "H01" hits a transport error with status code 503 and message "Service Unavailable". Today logcat shows only "connection fail". Afterwards it shows "connection fail, hospitalId=H01 Code:503 Message:Service Unavailable", and `onFail(null, false)` and the report are unchanged. In a second case the request succeeds with an empty waiting list. Today nothing is logged and `onSuccess` runs. Afterwards a debug line says the list for H01 was empty and outpatient info was not updated, and `onSuccess` still runs with the same arguments.

`response.getWaitingList().length()` is already called in the condition, so using it in the message adds no new dependency. A test would mostly pin down that nothing observable changes. The empty-list, rejection and transport-failure branches should each produce the same `onSuccess` or `onFail` arguments and the same `reportError` call as before.

@@ -30,6 +30,8 @@
      */
     private String hospitalId = "";
 
+    private static final String TAG = "GetWaitingList";
+
     public GetWaitingList(int priority, QueueType type, HospitalParam param, String tag) {
         super(priority, type, tag);
         // The AppConfig feature flag chooses between two string resources for the name used in
@@ -51,7 +53,7 @@
     public void onRun() {
         super.onRun();
 
-        // Without a request object the run ends silently, with no callback.
+        // Without a request object the run ends with a warning in the log, but no callback.
         if (mOKRequest != null) {
             // Execute query
             RequestResult result = mOKRequest.execute();
@@ -61,21 +63,27 @@
                     // A null or empty list skips parsing but still counts as success, leaving
                     // stored outpatient data unchanged.
                     if(response.getWaitingList() != null && response.getWaitingList().length() > 0){
+                        Log.d(TAG, "parsing " + response.getWaitingList().length() + " waiting list entries for hospitalId=" + hospitalId);
                         PhrDataStore.getInstance().parseOutPatientInfo(response.getWaitingList(), hospitalId);
+                    } else {
+                        Log.d(TAG, "empty waiting list for hospitalId=" + hospitalId + ", outpatient info not updated");
                     }
                     onSuccess(result, response.hasExecuteState(), true);
                 } else {
                     // Server rejections fail with true and are reported with the execute state as
                     // the code. Transport failures below pass false and report "APP".
+                    Log.w(TAG, "request rejected for hospitalId=" + hospitalId + " state:" + response.getExecuteState() + " message:" + response.getErrorMessage());
                     onFail(null, true);
                     PhrRequestService.getInstance().reportError(ap_token, Access_token, response.getExecuteState() + "", response.getErrorMessage(), mAPIName);
                 }
             } else {
-                Log.d("GetWaitingList", "connection fail");
+                Log.d(TAG, "connection fail, hospitalId=" + hospitalId + " Code:" + result.statusCode + " Message:" + result.errorMessage);
                 onFail(null, false);
                 PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
             }
 
+        } else {
+            Log.w(TAG, "no request created, skipping run for hospitalId=" + hospitalId);
         }
     }
 }
